The storage tests only ever check one stop followed by one new start. Nothing checks that data a run has loaded from disk is written back correctly when that run stops. That matters because a server restarts many times, not once. A legacy field file is also never checked to come back in the current format after it has been loaded and saved. I would like cases that go through more than one restart, including a legacy upgrade and the saved home line. The stop, restart and read-file-as-text steps are repeated by hand in every test, so these should become shared steps as well.

Today the tests check one save and load in each case. `fieldsAndHomesComeBackAfterARestart` builds a field for Alice and adds Bob. It sets colour 4, passthrough and a home called base, then plays "stop" and starts `new PluginRun(true)` on the files left behind. It checks that the start output says "Using V2 loader." and "1 field(s) loaded.", and that `pf info` and `pf homes` show the settings. That shows the settings made in a live run reach the disk and come back. It does not show that the settings survive when the run that only read them stops again. On a real server that second case is the common one.

`aLegacyFieldFileLoads` has the same gap. It writes "0,65,5,world,Alice,Bob,Carol#" into the fields file and checks the legacy loader message. It then checks that `pf info` shows "Owner: Alice Outsiders allowed in? No Current colour: -1 Access: Bob, Carol,". What happens to that data when this run stops is never checked. If the legacy entry were saved back in the legacy form, or lost its members on the way out, every test here would still pass.

The home save is only checked in one direction. `savedFieldsWithoutTheirStructureOrWorldAreDropped` compares the homes file to a line the test wrote itself, "Bob,old,moon,3,70,3". No test checks the line the plugin writes for a home it created. Going by that line, the stored form is probably owner, home name, world, then x, y and z.

There is also some repetition. The file-to-text step, `new String(Files.readAllBytes(...), "UTF-8")`, is written out in `replace`, in the fields file append, in the final homes comparison, in the periodic save check and twice in the config backup test. The start output is joined with `String.join("\n", run.server.getOutput())` in two places. The stop and new start appears as a "stop" play followed by `new PluginRun(true)`. A multi-restart case would need that pair written twice in a row, which hides what the test is about.

So I add three small static helpers next to `replace`. `read(Path)` returns a file's text as UTF-8. `restart(PluginRun)` plays "stop" on the given run and returns a fresh `PluginRun(true)`. `started(PluginRun)` returns the run's output joined by newlines. `replace` keeps its signature and behaviour and just calls `read`. That matters because the command tests call `StartAndStorageTest.replace(StartAndStorageTest.CONFIG, ...)` to set the home limit to -1, and that call must keep working unchanged. The three paths stay as they are.

I considered putting the restart step on `PluginRun` itself, since that class owns the run. That belongs to the rest of the program, though, and these tests only need it in this class. A static helper here keeps the change to this file and matches how `replace` is already shared. I also keep "stop" out of the same `play` call as the setup commands in the new case, so the helper is clearly what stops each run.

The first new case is `fieldsAndHomesSurviveASecondRestart`. It runs the same setup as the first-restart test, without the stop, then calls `restart(restart(run))`. On the third start the output must still contain "Using V2 loader." and "1 field(s) loaded.". `pf info` must still show "Owner: Alice Outsiders allowed in? Yes Current colour: 4 Access: Bob,", and `pf homes` must still list base. The middle run sees only the "stop" command, so whatever reaches the third start has gone through a load and a save with no player input.

The case then stops the last run and checks that the homes file contains "Alice,base,world,". That checks the owner, the name and the world in the form the loader reads. I use a contains check, not a full-line or starts-with check, because the coordinates depend on where Alice stands, and I should not pin numbers I cannot derive. The world name "world" comes from the fields file line the periodic save test expects, "0,65,5,world,". Alice's home probably lies in the same world, which is an assumption.

The legacy case gets a tail. After the existing `pf info` check it calls `restart(run)`. The new start must report "Using V2 loader." and "1 field(s) loaded.", and show the same owner, members, passthrough No and colour -1. As an example, take the input "0,65,5,world,Alice,Bob,Carol#". Today the test ends once the first start shows "Access: Bob, Carol,". With the new lines, the second start must print "Using V2 loader.", and it must give the same access list. That only holds if stopping rewrote the entry in the current format, which the save code probably always does.

The first restart test also switches to the helpers: `restart(run)` replaces the "stop" play and the explicit new run, and `started(run)` replaces the join. Its comment about "stop" leaving the settings in the files is reworded to fit. The dropped-fields test uses `read` for the fields append and the final homes comparison, and `started` for its output. The periodic save test and the config backup test use `read` where they decode files. None of these checks change their text, their expected values or their order, and no assertion is dropped or loosened.

Some edge cases need care. `restart` calls `play("stop")` and discards its output, just as the present tests already do with `run.play("stop")`. `restart(restart(run))` therefore stops twice: once on the live run and once on the middle run. Both stops go through the plugin's save, so the final files are the middle run's output, not the original run's. `read` and `restart` declare `throws Exception` like `replace`, so callers in the test methods need no changes. A local variable called `started` next to the method `started` is legal Java and reads naturally. The legacy tail uses `run` again after reassigning it, so the first run's server is no longer referenced.

@@ -24,10 +24,32 @@
 	static final Path HOMES = new File(PluginRun.DATA, "playerHomes.dat").toPath();
 
 	/**
+	 * Reads the whole file as UTF-8.
+	 */
+	static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), "UTF-8");
+	}
+
+	/**
+	 * Stops the run and starts a new PluginRun on the files it left behind.
+	 */
+	static PluginRun restart(PluginRun run) throws Exception {
+		run.play("stop");
+		return new PluginRun(true);
+	}
+
+	/**
+	 * Returns everything the run's server has printed so far, one line per message.
+	 */
+	static String started(PluginRun run) {
+		return String.join("\n", run.server.getOutput());
+	}
+
+	/**
 	 * Reads the whole file as UTF-8 and writes back the changed text.
 	 */
 	static void replace(Path file, String from, String to) throws Exception {
-		String text = new String(Files.readAllBytes(file), "UTF-8");
+		String text = read(file);
 		assertTrue(text.contains(from), from);
 		Files.write(file, text.replace(from, to).getBytes("UTF-8"));
 	}
@@ -44,16 +66,33 @@
 	@Test
 	void fieldsAndHomesComeBackAfterARestart() throws Exception {
 		PluginRun run = aliceField();
-		// Members, colour 4, passthrough and a home are set, and "stop" leaves them in the files
+		// Members, colour 4, passthrough and a home are set, and stopping leaves them in the files
 		// for the next run.
-		run.play("as Alice pf add Bob", "as Alice pf colour 4", "as Alice pf pass", "as Alice pf setHome base", "stop");
-		run = new PluginRun(true);
-		String started = String.join("\n", run.server.getOutput());
+		run.play("as Alice pf add Bob", "as Alice pf colour 4", "as Alice pf pass", "as Alice pf setHome base");
+		run = restart(run);
+		String started = started(run);
 		// The saved file is read by the V2 loader and restores all those settings.
 		assertTrue(started.contains("Using V2 loader.") && started.contains("1 field(s) loaded."), started);
 		String info = run.play("join Alice", "as Alice pf info", "as Alice pf homes");
 		assertTrue(info.contains("Owner: Alice Outsiders allowed in? Yes Current colour: 4 Access: Bob,"), info);
 		assertTrue(info.contains("A list of all your homes: base"), info);
+	}
+
+	@Test
+	void fieldsAndHomesSurviveASecondRestart() throws Exception {
+		PluginRun run = aliceField();
+		run.play("as Alice pf add Bob", "as Alice pf colour 4", "as Alice pf pass", "as Alice pf setHome base");
+		// The middle run only reads the files; stopping it must write the same settings back for
+		// the run after it.
+		run = restart(restart(run));
+		String started = started(run);
+		assertTrue(started.contains("Using V2 loader.") && started.contains("1 field(s) loaded."), started);
+		String info = run.play("join Alice", "as Alice pf info", "as Alice pf homes");
+		assertTrue(info.contains("Owner: Alice Outsiders allowed in? Yes Current colour: 4 Access: Bob,"), info);
+		assertTrue(info.contains("A list of all your homes: base"), info);
+		// The saved home keeps its owner, name and world in the form the loader reads.
+		run.play("stop");
+		assertTrue(read(HOMES).contains("Alice,base,world,"), read(HOMES));
 	}
 
 	@Test
@@ -65,10 +104,10 @@
 		run.play("set 1 65 105 AIR", "stop");
 		// An entry for a world named moon, which this server does not have, is appended to the
 		// field save.
-		Files.write(FIELDS, (new String(Files.readAllBytes(FIELDS), "UTF-8") + "0,65,5,moon,0,20,-1,false,Bob!").getBytes("UTF-8"));
+		Files.write(FIELDS, (read(FIELDS) + "0,65,5,moon,0,20,-1,false,Bob!").getBytes("UTF-8"));
 		Files.write(HOMES, "Bob,old,moon,3,70,3".getBytes("UTF-8"));
 		run = new PluginRun(true);
-		String started = String.join("\n", run.server.getOutput());
+		String started = started(run);
 		// Both broken entries are dropped with a message each, and only Alice's first field is
 		// loaded.
 		assertEquals(2, started.split("A field previously saved no longer exists", -1).length - 1, started);
@@ -76,7 +115,7 @@
 		run.play("stop");
 		// The homes file still holds the unknown world's home after the stop: the save is
 		// cancelled, not the server.
-		assertEquals("Bob,old,moon,3,70,3", new String(Files.readAllBytes(HOMES), "UTF-8"), "the save is cancelled, not the server");
+		assertEquals("Bob,old,moon,3,70,3", read(HOMES), "the save is cancelled, not the server");
 	}
 
 	@Test
@@ -88,6 +127,12 @@
 		run = new PluginRun(true);
 		assertTrue(run.server.getOutput().contains("[console] [Fields] Field data files seem to be old. Using legacy loader. :s"));
 		// A legacy entry gives the owner and members, with no passthrough and colour -1.
+		assertTrue(run.play("join Alice", "as Alice pf info").contains("Owner: Alice Outsiders allowed in? No Current colour: -1 Access: Bob, Carol,"));
+		// Stopping writes the legacy entry back in the current form, so the next start uses the
+		// V2 loader and keeps the same owner, members, passthrough and colour.
+		run = restart(run);
+		String started = started(run);
+		assertTrue(started.contains("Using V2 loader.") && started.contains("1 field(s) loaded."), started);
 		assertTrue(run.play("join Alice", "as Alice pf info").contains("Owner: Alice Outsiders allowed in? No Current colour: -1 Access: Bob, Carol,"));
 	}
 
@@ -101,7 +146,7 @@
 		// The file is deleted so the next tick is seen to write it again.
 		Files.delete(FIELDS);
 		assertTrue(run.play("tick 1").contains("[console] [Fields] Saving fields. Save occurs roughly every 0 minutes."));
-		assertTrue(new String(Files.readAllBytes(FIELDS), "UTF-8").startsWith("0,65,5,world,"));
+		assertTrue(read(FIELDS).startsWith("0,65,5,world,"));
 
 		replace(CONFIG, "Display messages to console: true", "Display messages to console: false");
 		// After a reload with console messages off, the periodic save prints nothing.
@@ -138,8 +183,8 @@
 		// it.
 		assertTrue(run.server.getOutput().contains("[WARNING] Config version out of date. Backing up old config and creating new one."));
 		assertTrue(run.server.getOutput().contains("[ProtectionFields] 0 field(s) loaded."));
-		assertTrue(new String(Files.readAllBytes(new File(PluginRun.DATA, "config.old").toPath()), "UTF-8").contains("ConfigVersion: 0"));
-		assertTrue(new String(Files.readAllBytes(CONFIG), "UTF-8").contains("ConfigVersion: 1"));
+		assertTrue(read(new File(PluginRun.DATA, "config.old").toPath()).contains("ConfigVersion: 0"));
+		assertTrue(read(CONFIG).contains("ConfigVersion: 1"));
 		// The old file's home limit of 0 was replaced, so setHome is still listed.
 		assertTrue(run.play("join Alice", "as Alice pf").contains("setHome"), "the new config's home limit is used");
 	}
